When the small widget configuration screen opens for a widget that already has a saved design, the list ignores that and shows every design in stored order. Show designs of the widget's current type first, so switching to a similar one takes less searching. Widgets with nothing saved keep today's order.

In initData I see the list being filled by selectByShowType for EnumWidgetType.小号 and then handed straight to initRecyclerView. Nothing there considers what mAppwidgetId is already bound to, so a placed widget and a brand new one get the same list. SmallWidgetProvider builds an intent for this activity, so the screen is probably also reached for widgets already on the home screen, and there the likely wish is a variant of the same kind.

The saved row is available through selectByWidgetId, and its getType says which kind is in use. I considered scrolling the list to the current design, but that depends on how the RecyclerView is laid out, and it hides whatever lies above. Filtering to the current type would take choices away. Reordering keeps every design reachable and needs no change to the adapter or the query. To read a design's type I go through copyFields, which already turns an AppWidgetInfo into the AppWidgetIdInfo whose type a tap would store, so both sides of the comparison have the same meaning. The cost is one Gson round trip per design, which I accept for a list a person picks from.

Take designs typed fan, battery, fan for a widget saved as battery. Today the list shows fan, battery, fan; with the new ordering it shows battery, fan, fan. If the id has no saved row, the lookup should give null and the list comes back untouched as fan, battery, fan. If no design has the saved type, the first group is empty and the stored order again stands.

The split has to be stable: within each group designs keep their relative order, and none is dropped or repeated. An empty query result stays empty, so the size logged afterwards is unchanged. A test should pin the mixed case, the missing row and the unmatched type. It still has to be checked whether a default row is saved before first configuration; if so, new widgets would also see that default type first, which is harmless.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * Puts the designs of the type already saved for this widget ahead of the others. Each group
+     * keeps its stored order, and a widget without a saved row gets the list unchanged.
+     */
+    private List<AppWidgetInfo> currentTypeFirst(List<AppWidgetInfo> beans) {
+        AppWidgetIdInfo current = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(mAppwidgetId);
+        if (current == null) {
+            return beans;
+        }
+        int currentType = current.getType();
+        List<AppWidgetInfo> ordered = new ArrayList<>();
+        List<AppWidgetInfo> others = new ArrayList<>();
+        for (AppWidgetInfo bean : beans) {
+            // Compare the type that a tap on this design would save.
+            if (copyFields(bean).getType() == currentType) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * 复制
      */
     public AppWidgetIdInfo copyFields(AppWidgetInfo data) {
@@ -191,7 +215,7 @@
                 return;
             }
             // Only designs with show type EnumWidgetType.小号 are offered.
-            mWidgetBeans = AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByShowType(EnumWidgetType.小号.getValue());
+            mWidgetBeans = currentTypeFirst(AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByShowType(EnumWidgetType.小号.getValue()));
 
             DebugLog.log(TAG + " -> mWidgetBeans : " + mWidgetBeans.size());
             initRecyclerView();
